The confirmation banner picks separate artwork for tablets, but its header text is the same 32sp on every device, so it looks undersized on the larger screen. On tablets the header should be 40sp, with line height to match. Other devices must look as they do now.

MgmBanner already distinguishes tablets from other devices, but only to choose the artwork address: the check on uiConfiguration.deviceType sits inside the expression for url and goes no further. The header Text copies titleM with a fixed fontSize of 32.sp and a lineHeight of 39.sp. A tablet therefore gets its own background with a header sized for a phone on top of it, and the header carries the main message of the banner.

I want the header to follow the same decision as the artwork, so I name the result of the check isTablet and derive both the url and the header metrics from it. That way the artwork and the text cannot disagree about what a tablet is. A different typography token for tablets would be an alternative, but this style already overrides the size and line height of titleM, so another token would probably be overridden as well. I also decide against a size parameter on MgmBanner: the composable already reads the device type itself, and a parameter would make callers repeat that decision.

The line height has to change together with the font size, because a 40sp header on a 39sp line would be cramped once it wraps. The present ratio is 39 to 32, about 1.22. At 40sp that gives 48.75, which I round to 49sp. With deviceType equal to DeviceType.Tablet, the header is 32sp on 39sp today and becomes 40sp on 49sp. With any other device type it is 32sp on 39sp both before and after. The W900 weight, the colour and the string stay the same in both cases. The comment above the header states the fixed numbers, so it has to be reworded.

A long translation may wrap onto more lines on a tablet than it does now, which makes the text column taller. That is worth checking by eye against the tablet artwork with the longest header string. A test should compose the banner under a tablet configuration and under a phone configuration, then read the header's text layout result. It should pin 40sp with 49sp for the tablet and 32sp with 39sp for the phone, so that neither value of a pair can change without the other.

@@ -38,8 +38,15 @@
     // configuration the enclosing theme provides.
     val uiConfiguration = ThemeLocals.configuration.current
 
+    val isTablet = uiConfiguration.deviceType == DeviceType.Tablet
+
+    // Tablets have room for a larger header. The line height grows with the font size so that
+    // a wrapped header keeps its proportions.
+    val headerFontSize = if (isTablet) 40.sp else 32.sp
+    val headerLineHeight = if (isTablet) 49.sp else 39.sp
+
     // Tablets and phones get different banner artwork
-    val url = if (uiConfiguration.deviceType == DeviceType.Tablet)
+    val url = if (isTablet)
         "https://media.shop.example/v1/media/d630d2c8-6d5a-4b16-b72d-e476fb55545c"
     else
         "https://media.shop.example/v1/media/76753e6b-05f5-495b-af02-6b16abdb4b53"
@@ -68,12 +75,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // The title style keeps its base settings but is forced to 32sp size, 39sp line height
-            // and W900 weight.
+            // The title style keeps its base settings but is forced to the device-dependent size
+            // and line height chosen above, and to W900 weight.
             Text(
                 text = stringResource(CheckoutStringIds.checkout_confirmation_mgmbanner_header),
                 color = ThemeLocals.colors.current.content.neutral.primary,
-                style = ThemeLocals.typography.current.titleM.copy(fontSize = 32.sp, lineHeight = 39.sp, fontWeight = FontWeight.W900),
+                style = ThemeLocals.typography.current.titleM.copy(
+                    fontSize = headerFontSize,
+                    lineHeight = headerLineHeight,
+                    fontWeight = FontWeight.W900,
+                ),
                 modifier = Modifier.padding(horizontal = BloomSpacingValues.medium)
             )
 
